The job action-bar parser only ever answers "an action" or null. When a message that looks like a job message is not counted, nothing says why. The marker characters could be missing, the job name could be unrecognised, a value could be negative, there could be too few numbers, or a value could be out of range (for example a fractional level or a percent above 100). Rejected texts need to come with a specific reason and a short detail naming the offending value, so miscounts can be understood. Existing callers must keep getting exactly the same action-or-null answers.

Today `parse` is one long chain of checks, and every check ends in `return null`. The class comment calls this deliberate: an uncertain text should never produce a count. That part is right, but it throws away all information about which check fired. The marker test folds four conditions into one expression: "level", "$" and "•" must be present and "»" must be absent. The range test after the number extraction folds eleven conditions over xp, money, level and percent into one `if`. When a real action-bar message is not counted, the only way to find out why is to step through by hand.

I want a second way in that reports the failed check and keeps `parse` exactly as it is. In the program, the parse result is only ever compared against null (`JobMessageParser.parse(text) == null`). So `parse` keeps its signature and keeps returning an `Action` or null. It becomes a thin wrapper over a new public `evaluate` method. `evaluate` returns a small `Result` record. The record holds either the accepted `Action`, or a `Rejection` reason plus a short detail string. Both outcomes come out of the same code path, so the two methods cannot drift apart.

The code itself suggests some alternatives. One is to throw an exception with a message instead of returning null. That would break the null contract the caller relies on. It would also make rejection, which is the normal case for most action-bar texts, costly. Another is a separate `diagnose` method that repeats the checks. That duplicates every rule, and the first time one copy is edited and the other is not, the diagnosis lies. A third is to return only a reason string. An enum is better, because code can switch over it and the wording of the detail can change freely.

The split only regroups conditions; it does not change them. The marker expression becomes four separate tests. Three missing-marker cases map to `MISSING_MARKER` and name the missing marker. The "»" case gets its own `FORBIDDEN_MARKER`, because it is the opposite kind of failure. The negative-value check keeps its pattern, but its `Matcher` is stored in a variable so the detail can quote the matched fragment. An unknown job maps to `UNKNOWN_JOB`. Too few numbers maps to `TOO_FEW_NUMBERS` and states how many of the four were found. The combined range `if` becomes four field-specific checks, each under `OUT_OF_RANGE` and each quoting the raw number string as it appeared in the text.

Each check's condition is a literal subset of the old disjunction. Xp takes `!Double.isFinite(xp) || xp < 0`, and money takes the same pattern. Level takes finiteness, `rawLevel < 0`, `rawLevel > Integer.MAX_VALUE` and `rawLevel != Math.rint(rawLevel)`. Percent takes finiteness and the 0..100 bounds. The union is unchanged, so the set of texts that yield null is unchanged. Only the reported reason depends on which field is checked first. The `NumberFormatException` catch currently discards the exception as `ignored`. It now passes the exception's message into an `INVALID_NUMBER` rejection. With the `NUMBER` pattern that branch should be unreachable in practice, but if it fires, the detail will say which string failed.

Take "Holzfäller • +12 XP • 3,50 $ • Level 7 • 45,2%" as a first example. Today it gives Action("Holzfäller", 12.0, 3.5, 7, 45.2). After the change, `parse` returns that same action, and `evaluate` returns a `Result` carrying it with a null rejection and a null detail. Now take the same text with "Level 12,5". Today `rawLevel` is 12.5, the `rint` check fails, and the caller sees only null. After the change `parse` still returns null. `evaluate` reports `OUT_OF_RANGE` with the detail "level 12,5 is not a whole number in int range", which points straight at the cause.

A third case is "Fischer • +12 XP • 3 $ • 45%", which has no "level". Today that is null from the first marker check. Afterwards `evaluate` gives `MISSING_MARKER` with the detail "no \"level\" in text". A null argument becomes `NO_TEXT` instead of a silent null. The formatting-code stripping and its comment stay at the top of `evaluate`. The comment on the range check still describes the level and percent rules correctly, so it needs no change.

The `Result` factory methods are private statics on the nested record. The outer class can reach them, and other code cannot build inconsistent results through them. The canonical constructor stays public, as every record's does. The documentation states the either-or rule, so callers should read `action()` first. I keep the enum names short and neutral, and I keep the detail texts in English like the rest of the inline comments. The class-level comments are German, so the enum's one-line Javadoc follows them.

Tests should pin down several things. `parse(t)` must equal `evaluate(t).action()` for a spread of accepted and rejected texts. Each `Rejection` value except `INVALID_NUMBER` must be reachable: a null text, each missing marker, "»", an unrecognised job, "-3" in the text, three numbers only, level "12,5", and percent "101". An accepted text must carry a null rejection and a null detail. The detail for a range failure must quote the number in its original German formatting, for example "1.234,5" and not 1234.5.

@@ -28,20 +28,48 @@
 
     public record Action(String job, double xp, double money, int level, double percent) {}
 
+    /** Grund, aus dem ein Text nicht als Aktion gezählt wird. */
+    public enum Rejection {
+        NO_TEXT, MISSING_MARKER, FORBIDDEN_MARKER, UNKNOWN_JOB, NEGATIVE_VALUE, TOO_FEW_NUMBERS,
+        OUT_OF_RANGE, INVALID_NUMBER
+    }
+
+    /** Either an accepted Action, or the rejection reason with a short detail text; never both. */
+    public record Result(Action action, Rejection rejection, String detail) {
+        private static Result accepted(Action action) {
+            return new Result(action, null, null);
+        }
+
+        private static Result rejected(Rejection rejection, String detail) {
+            return new Result(null, rejection, detail);
+        }
+    }
+
     public static Action parse(String text) {
-        if (text == null) return null;
+        return evaluate(text).action();
+    }
+
+    /** Like parse, but reports which check rejected the text instead of only returning null. */
+    public static Result evaluate(String text) {
+        if (text == null) return Result.rejected(Rejection.NO_TEXT, "text is null");
         // Removes § formatting codes so that colour codes can't split words or numbers.
         text = text.replaceAll("(?i)§[0-9a-fk-or]", "");
-        if (!text.toLowerCase(Locale.ROOT).contains("level") || !text.contains("$")
-                || !text.contains("•") || text.contains("»")) return null;
+        if (!text.toLowerCase(Locale.ROOT).contains("level"))
+            return Result.rejected(Rejection.MISSING_MARKER, "no \"level\" in text");
+        if (!text.contains("$")) return Result.rejected(Rejection.MISSING_MARKER, "no \"$\" in text");
+        if (!text.contains("•")) return Result.rejected(Rejection.MISSING_MARKER, "no \"•\" in text");
+        if (text.contains("»")) return Result.rejected(Rejection.FORBIDDEN_MARKER, "text contains \"»\"");
         String job = detect(text);
-        if (job == null) return null;
+        if (job == null) return Result.rejected(Rejection.UNKNOWN_JOB, "no known job name in text");
         // Texte mit negativen Werten werden nicht als Aktion gezählt.
-        if (Pattern.compile("[-−]\\s*[0-9]").matcher(text).find()) return null;
+        Matcher negative = Pattern.compile("[-−]\\s*[0-9]").matcher(text);
+        if (negative.find())
+            return Result.rejected(Rejection.NEGATIVE_VALUE, "negative value at \"" + negative.group() + "\"");
         Matcher matcher = NUMBER.matcher(text);
         ArrayList<String> numbers = new ArrayList<>(4);
         while (matcher.find() && numbers.size() < 4) numbers.add(matcher.group());
-        if (numbers.size() < 4) return null;
+        if (numbers.size() < 4)
+            return Result.rejected(Rejection.TOO_FEW_NUMBERS, "found " + numbers.size() + " of 4 numbers");
         try {
             double xp = number(numbers.get(0));
             double money = number(numbers.get(1));
@@ -49,13 +77,18 @@
             double percent = number(numbers.get(3));
             // The level must be a whole, non-negative value within int range, so "12,5" fails the
             // rint check. The percent must lie in 0..100.
-            if (!Double.isFinite(xp) || !Double.isFinite(money) || !Double.isFinite(rawLevel)
-                    || !Double.isFinite(percent) || xp < 0 || money < 0 || rawLevel < 0
-                    || rawLevel > Integer.MAX_VALUE || rawLevel != Math.rint(rawLevel)
-                    || percent < 0 || percent > 100) return null;
-            return new Action(job, xp, money, (int) rawLevel, percent);
-        } catch (NumberFormatException ignored) {
-            return null;
+            if (!Double.isFinite(xp) || xp < 0)
+                return Result.rejected(Rejection.OUT_OF_RANGE, "xp " + numbers.get(0) + " is not a non-negative number");
+            if (!Double.isFinite(money) || money < 0)
+                return Result.rejected(Rejection.OUT_OF_RANGE, "money " + numbers.get(1) + " is not a non-negative number");
+            if (!Double.isFinite(rawLevel) || rawLevel < 0 || rawLevel > Integer.MAX_VALUE
+                    || rawLevel != Math.rint(rawLevel))
+                return Result.rejected(Rejection.OUT_OF_RANGE, "level " + numbers.get(2) + " is not a whole number in int range");
+            if (!Double.isFinite(percent) || percent < 0 || percent > 100)
+                return Result.rejected(Rejection.OUT_OF_RANGE, "percent " + numbers.get(3) + " is outside 0..100");
+            return Result.accepted(new Action(job, xp, money, (int) rawLevel, percent));
+        } catch (NumberFormatException e) {
+            return Result.rejected(Rejection.INVALID_NUMBER, "unparsable number: " + e.getMessage());
         }
     }
 
